If AddSyreLiaDetailsController attaches before its presenter has finished loading, the attach is silently lost: the presenter arrives later, never learns about its view, and may still get a detach. The opposite end leaks too: a presenter whose loader is reset, or whose controller is destroyed, while the view is attached is never told to let go.

Every presenter should get its view exactly once, whichever of attach and load comes first, and be told to release it on detach, destroy, loader reset or replacement by another presenter. A controller detached or destroyed before delivery must not be attached afterwards.

The holder has two independent inputs. The controller calls attachView and detachView as its screen comes and goes, and the loader callbacks deliver or take away the presenter on their own schedule. At present only the presenter is remembered. The controller passed to attachView is used if the presenter field happens to be set at that moment and is forgotten otherwise.

That is the cause of the lost attach. When presenter is null, the condition in attachView is false and nothing is stored. When onLoadFinished runs afterwards, it writes the presenter into the holder and the controller and sets loaded, but it does not call onViewAttached, and it has no record that anyone asked. The presenter then sits in both fields looking ready, without a view.

Take the order attachView, delivery, detachView. Under the present lines the attach finds null and does nothing, the delivery assigns two fields, and detachView finds a presenter and calls onViewDetached. The presenter sees zero attaches and one detach. With the new lines attachView stores the controller in boundView, the delivery calls onViewAttached with it, and detachView clears boundView and calls onViewDetached. That is one attach followed by one detach, the same pair the presenter gets when it is loaded first.

The second gap is the mirror image. onLoaderReset sets the holder's presenter to null without a word to the presenter. If the order is delivery, attachView, reset, detachView, the present code makes one onViewAttached call and no onViewDetached call, because by the time detachView runs the field is null. With the new lines the reset itself makes the detach call, and the later detachView finds a null presenter and only clears boundView, so the count is one and one.

Both gaps close with one extra piece of state: the controller between attachView and detachView. I keep it regardless of whether the presenter has arrived, which gives a simple rule to reason from. If presenter and boundView are both set, the presenter has been given the view; if only boundView is set, the controller is waiting; if only presenter is set, nobody is on screen. A separate pending flag next to an attached flag would describe the same three situations with more ways to disagree.

An alternative is to let onLoadFinished attach whatever controllerRef points at. That is shorter, but the weak reference only says that the controller still exists, not that it is attached. A controller that has attached and detached again while loading was under way would be bound to the presenter after leaving the screen. The decision has to rest on what attachView and detachView last said, and the holder is the object that hears both.

Delivery needs one precaution. initLoader hands back a loader already registered under the fixed id, so calling initialize again on the same holder can bring the very presenter it already has, through a fresh callbacks object whose loaded flag is false. If attachView has forwarded the controller in the meantime, an unconditional attach on delivery would give the presenter the same view twice. So onPresenterLoaded returns at once when the delivered instance is the one already held. If a different instance arrives, the old one is released first, which includes a detach if a controller is bound, and only then does the new one receive the view.

The order of the writes in onLoadFinished starts to matter as well. Today neither assignment triggers anything, so it is harmless that the holder comes first. Once delivery can call onViewAttached, the presenter may call straight back into the controller, and the controller may probably reach for its own presenter field while handling that. I therefore fill the controller's field before telling the holder. On reset the existing order is already right: the holder goes first, so a detach runs while the controller's field is still set, and the field is cleared after that.

destroy deserves care because it has an early return. With no activity the loader stays registered, so a delivery could still come after the controller is finished, and a remembered controller would then be attached after its own destruction. I let go of the controller before the activity check, by going through detachView when boundView is set. That covers a waiting controller, which is merely forgotten, and an attached one, whose presenter gets its detach call even though the loader survives. In the normal path destroyLoader may trigger a reset afterwards, but boundView is null by then and no second detach follows. When detachView has already run, the extra step does nothing.

Inside releasePresenter I null the field before calling onViewDetached on a local reference. If the detach leads back into detachView, that call sees no presenter and cannot repeat the notification. The method leaves boundView alone on purpose: a reset ends the presenter's life, not the controller's, so if initialize runs again while the controller is still on screen, the next presenter gets the view without another attachView.

The strong reference in boundView is not a new leak as far as I can tell. The controller creates the holder itself as mvpDelegate and passes itself to every call except detachView, so the two only point at each other, and the loader callbacks still reach both through weak references. The field is also cleared on detach and on destroy. I keep it private, since nothing outside needs it, while the existing public fields and method signatures stay as they are and the controller's calls compile unchanged.

Some behaviour I deliberately leave as it is. With a presenter present, attachView forwards every call, and detachView forwards even when no controller was bound, as both do today. The loaded flag keeps its role of ignoring repeat deliveries to one callbacks object. What does change for the presenter is timing: onViewAttached can now arrive from within the loader's delivery, possibly inside initialize itself. It still has to be checked that the controller's views are ready by the time it calls attachView, but that is already required when the presenter is loaded early.

A test with a mocked presenter and controller should pin down the orderings rather than single methods. Attach then deliver gives one attach; attach, detach, deliver gives none; delivering the same instance through a second callbacks object while attached adds none. Reset while attached gives exactly one detach even if detachView follows, and replacement by another instance detaches the old before attaching the new. destroy while attached gives one detach both with an activity and without one, and a delivery after destroy with no activity attaches nobody.

@@ -4,8 +4,10 @@
  * the controller. The overload of initialize that takes a provider registers the loader with
  * callbacks that build a PresenterLoader from that provider. When loading finishes, the callbacks
  * write the same presenter into both this holder and the controller. attachView and detachView
- * forward to that presenter once it is set, and destroy removes the loader using the id stored by
- * initialize, so initialize must run before destroy.
+ * forward to that presenter once it is set. A controller attached earlier than that is remembered
+ * and handed to the presenter on delivery, and a presenter that goes away while a controller is
+ * attached is told about the detach first. destroy ends any attachment still open and removes the
+ * loader using the id stored by initialize, so initialize must run before destroy.
  */
 package app.syrelia;
 
@@ -27,21 +29,37 @@
         implements MvpPresenter<AddSyreLiaDetailsController, Provider<AddFavoriteDestinationPresenter>> {
     /**
      * Null until onLoadFinished delivers the presenter, and set back to null by onLoaderReset;
-     * while it is null, attachView and detachView do nothing.
+     * while it is null, attachView and detachView only update boundView.
      */
     public AddFavoriteDestinationPresenter presenter;
     public Loader<AddFavoriteDestinationPresenter> loader;
     public int loaderId;
-
+    /**
+     * The controller between attachView and detachView, otherwise null. It is set whether or not
+     * the presenter has arrived, so it also tells who is waiting for a presenter that is still
+     * loading. While both this and presenter are set, the presenter has been given this view.
+     */
+    private AddSyreLiaDetailsController boundView;
+
+    /**
+     * Forwards the controller at once when the presenter is there. Otherwise the controller is
+     * only kept in boundView, and onPresenterLoaded attaches it on delivery.
+     */
     @Override
     public void attachView(AddSyreLiaDetailsController view) {
+        boundView = view;
         if (presenter != null) {
             presenter.onViewAttached(view);
         }
     }
 
+    /**
+     * Also withdraws a controller whose presenter has not arrived yet, so that a later delivery
+     * does not attach it.
+     */
     @Override
     public void detachView() {
+        boundView = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -49,6 +67,11 @@
 
     @Override
     public void destroy(AddSyreLiaDetailsController view) {
+        // A controller that is still attached, or still waiting for its presenter, is let go
+        // before the activity check, because a loader that stays registered may deliver later.
+        if (boundView != null) {
+            detachView();
+        }
         // Without an activity there is no LoaderManager to reach, so the loader is left
         // registered.
         if (view.getActivity() == null) {
@@ -66,6 +89,10 @@
 
     }
 
+    /**
+     * The presenter may be delivered during this call or at some later point, and attachView may
+     * be called before or after it; the controller is attached as soon as both are known.
+     */
     @Override
     public void initialize(AddSyreLiaDetailsController view, Provider<AddFavoriteDestinationPresenter> factory) {
         // The application context, not the activity, is handed to the callbacks, which hold it
@@ -82,6 +109,38 @@
         return view.getActivity().getLoaderManager();
     }
 
+    /**
+     * Takes over the presenter delivered by the loader and attaches the controller that is waiting
+     * for it, if there is one. A presenter this holder already has is left alone: attachView has
+     * forwarded the controller to it, and attaching again would give it the same view twice.
+     */
+    private void onPresenterLoaded(AddFavoriteDestinationPresenter loadedPresenter) {
+        if (presenter == loadedPresenter) {
+            return;
+        }
+        // A presenter that is being replaced must not keep the controller.
+        releasePresenter();
+        presenter = loadedPresenter;
+        if (presenter != null && boundView != null) {
+            presenter.onViewAttached(boundView);
+        }
+    }
+
+    /**
+     * Drops the presenter and, if a controller is attached to it, tells it about the detach.
+     * boundView is kept, so a presenter delivered after another initialize still receives the
+     * controller as long as detachView has not been called.
+     */
+    private void releasePresenter() {
+        AddFavoriteDestinationPresenter released = presenter;
+        // Cleared first, so a detachView call made from within onViewDetached is not forwarded
+        // a second time.
+        presenter = null;
+        if (released != null && boundView != null) {
+            released.onViewDetached();
+        }
+    }
+
 
     /**
      * Static, so it holds no implicit reference to an enclosing holder; the holder, controller and
@@ -120,8 +179,10 @@
         @Override
         public void onLoadFinished(Loader<AddFavoriteDestinationPresenter> loader, AddFavoriteDestinationPresenter data) {
             if (!loaded) {
-                holderRef.get().presenter = data;
+                // The controller's field is filled first, because the holder may attach the view
+                // and the presenter may then call back into the controller straight away.
                 controllerRef.get().presenter = data;
+                holderRef.get().onPresenterLoaded(data);
                 loaded = true;
             }
         }
@@ -131,7 +192,9 @@
             // Each weak reference is checked separately because its target may already have been
             // collected by the time the reset happens.
             if (holderRef.get() != null) {
-                holderRef.get().presenter = null;
+                // Runs before the controller's field is cleared, so a controller that is being
+                // detached can still reach its presenter.
+                holderRef.get().releasePresenter();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
